When no SIP provider is set, a dial task skips placing the call without telling anyone. It still goes on to the second follow-up as if the call were under way. Code that starts a call has no way to react, for example by telling the user that the call could not be placed.

Let whoever creates a dial task optionally supply an action for that case, for both video and audio. It should run through the service handler, after the first follow-up and in place of the second. Dial tasks created without one must behave exactly as they do now.

Both branches of run have the same shape. They post a first follow-up to the service handler, read DialerService.sipProvider into a local, call placeCall if that local is not null, and then pass a second follow-up to Gui.get().run. The null check has no other side. When the provider is missing, the only thing that drops out is the call itself, and the comment in the video branch says openly that both follow-ups are still handed off. Whoever created the task learns nothing from this.

That matters because of what the second follow-up probably does. OutgoingCallTask2 calls launchCallActivity with "outgoing", and CallStartTask calls startVideoCall, so for audio at least the user may well land on a call screen for a call nobody asked the provider to place. The video side is milder, since its second follow-up checks the provider again on its own, but then the user may simply see nothing happen. In both cases the moment when the task finds no provider is the right moment to let the caller take over.

I want this to be opt-in. Dropping the second follow-up for everybody would change what the user gets today, and some of that behaviour may be relied on. So the task gains an optional Runnable, noProviderAction, through a longer constructor. The existing five-argument constructor delegates to it with null. DialerCommandReceiver builds its task with those five arguments and kind 1, so it keeps compiling and gets the same sequence as before.

The alternative that the code itself suggests is a flag on the task recording whether placeCall was reached, for CallStartTask and OutgoingCallTask2 to read, since both receive the task. That would put the decision in two other classes, and the caller would still have nothing to hook into. A boolean that merely suppresses the second follow-up is also too little, because the user would get silence instead of an explanation. An action given by the caller covers both needs in one place. I post it to service.serviceHandler rather than calling it directly, because run is executed on the service's call executor and the first follow-up already takes the handler route. Posting it there also queues it behind that first follow-up, assuming the handler is an ordinary Android one.

Take an audio task of kind 1 with no provider set. Under the present lines it posts OutgoingCallTask2 kind 0, skips placeCall, and passes OutgoingCallTask2 kind 1 to Gui.get().run. With an action supplied, the new lines post OutgoingCallTask2 kind 0, post the action, and leave the switch, so nothing reaches Gui.get().run. A kind 0 task with an action and a provider that is set still posts CallStartTask kind 0, calls placeCall with CALLTYPE_VIDEO, and passes on CallStartTask kind 1; the action is never touched.

The decision rests on the local that was read once, so a provider that appears a moment later does not change the outcome: either the call was requested and the second follow-up goes out, or the action is posted, never both. A null action falls past both conditions into the old second follow-up, which is precisely what the short constructor needs. The action covers only a missing provider; if placeCall is reached but the call fails later, it stays silent, and the constructor comment should say so. The comment in the video branch about both follow-ups always being handed off stops being true without qualification, and the description at the top of the class needs the same addition.

A test should pin four cases for each kind: provider set or missing, with and without an action. The ones that matter most are a missing provider with no action, where the second follow-up must still go out, and a missing provider with an action, where the action must be posted once after the first follow-up and the second one must not appear. Since sipProvider is static, such a test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * audio call. Each path hands a first follow-up to the service handler, asks the shared SIP
  * provider to place the call if one is set, then passes a second follow-up to Gui.get().run. For
  * video these are CallStartTask kinds 0 and 1, and for audio OutgoingCallTask2 kinds 0 and 1.
+ * The creator may supply an action for the case where no provider is set; it is then posted to the
+ * service handler and takes the place of the second follow-up.
  */
 package app.dialer.task;
 
@@ -19,8 +21,23 @@
     public final String payload;
     public final String peer;
     public final CallPaymentTypes paymentType;
+    // Replaces the second follow-up when no SIP provider is set. Null keeps that follow-up.
+    public final Runnable noProviderAction;
 
     public DialTask(DialerService dialerService, String peer, String payload, CallPaymentTypes callPaymentTypes, int kind) {
+        this(dialerService, peer, payload, callPaymentTypes, kind, null);
+    }
+
+    /**
+     * Creates a dial task that lets its creator react when the call is skipped.
+     *
+     * @param noProviderAction posted to the service handler, in place of the second follow-up,
+     *                         when no SIP provider is set; may be null. It is not used for calls
+     *                         that reach the provider and fail later.
+     */
+    public DialTask(DialerService dialerService, String peer, String payload, CallPaymentTypes callPaymentTypes, int kind,
+            Runnable noProviderAction) {
+        this.noProviderAction = noProviderAction;
         this.kind = kind;
         this.service = dialerService;
         this.peer = peer;
@@ -39,12 +56,17 @@
                 // before the call is placed.
                 service.serviceHandler.post(new CallStartTask(task, 0));
                 SIPProvider provider = DialerService.sipProvider;
-                // With no provider the call is skipped, yet both follow-ups are still handed off;
-                // the second video follow-up checks the provider again on its own.
+                // With no provider the call is skipped. Unless an action was supplied for that
+                // case, both follow-ups are still handed off; the second video follow-up checks
+                // the provider again on its own.
                 if (provider != null) {
                     // The payload string is wrapped in a ByteArray, and only the call type
                     // argument differs from the audio branch below.
                     provider.placeCall(task.peer, new ByteArray(payload), task.paymentType, CallTypes.CALLTYPE_VIDEO, false);
+                } else if (task.noProviderAction != null) {
+                    // Leaves the switch, so the second follow-up is not handed off.
+                    service.serviceHandler.post(task.noProviderAction);
+                    break;
                 }
 
                 Gui.get().run(new CallStartTask(task, 1));
@@ -55,6 +77,10 @@
                 SIPProvider provider = DialerService.sipProvider;
                 if (provider != null) {
                     provider.placeCall(task.peer, new ByteArray(payload), task.paymentType, CallTypes.CALLTYPE_AUDIO, false);
+                } else if (task.noProviderAction != null) {
+                    // As for video, the action takes the place of the second follow-up.
+                    service.serviceHandler.post(task.noProviderAction);
+                    break;
                 }
 
                 Gui.get().run(new OutgoingCallTask2(task, 1));
